When a word is solved, each cell's success animation is posted to the main thread with a staggered delay, and after that nothing more can be done with it. The screen cannot tell when the sequence has finished, so it cannot move on to the next word. It cannot stop the pending steps when the puzzle is left, and it cannot skip straight to the final look. Calling the success handling again replays the animation on every cell. A solved word also cannot be reopened. The word should report when its celebration ends, support cancelling, finishing early and resetting, and play the celebration only once per solve.

Today onFillRight marks the word as filled, switches every non-null grid to TywdcGrid.FillOk at once, and posts one anonymous Runnable per grid to mHandler with a delay of i * 100 ms. Each runnable plays fillOkAnim, sets the text colour to "#ffffff" and shows label 3. The runnables are not kept anywhere, so the word cannot cancel or complete them once they are posted. No caller can learn when the last one has run. The class has no way to clear filled again.

These gaps matter for the game flow. Probably the screen wants to advance the selection or show the next word only after the celebration has played. Today it would have to copy the 100 ms step and count grids itself. If the screen finishes halfway through the sequence, the handler still holds runnables that reference the grids, and they run against views that are no longer on screen. If the player moves on quickly, the grids whose turn has not come yet stay in the FillOk state with none of the FillOk visuals. That lasts until their delay expires.

Nothing stops onFillRight from running twice either. Take a word with four grids. A first call posts visuals at 0, 100, 200 and 300 ms. A second call on the same word posts four more. Every grid then bounces through fillOkAnim twice, and filled just stays true. I want the celebration to be tied to the moment the word becomes solved. So when filled is already true, onFillRight returns without doing anything. Callers that test isFilled before celebrating see no difference. In the flow that checks the result and then calls onFillRight, the second call is now harmless.

To make the steps manageable I replace the anonymous runnable with a small inner class, FillAnimStep. It holds its grid and implements Runnable. Every posted step also goes into a list, mPendingSteps, so the word always knows which steps have not run yet. A step has one method, apply(boolean animate). That method removes the step from the list, and if the step was no longer there, it does nothing. This single removal point makes every path idempotent. A step that the handler runs, a step that finishFillAnims completes, and a step that cancelFillAnims discards can each take effect at most once, even when these paths overlap.

I considered posting every runnable with a shared token object and clearing them with removeCallbacksAndMessages. That would cancel the steps, but it cannot finish them early, because the grid each token belongs to is lost. An explicit list of step objects supports both cancel and finish and answers isFillAnimRunning directly. I also keep the per-index delay exactly as it is, i * FILL_ANIM_STEP_MS, with the constant set to 100. A null grid still leaves a gap in the timing, as it does today.

The mHandler comment says onFillRight may be called from any thread, while the steps always run on the main looper. The list is therefore touched from two threads, so every access to mPendingSteps is synchronized on the list itself. onFillRight holds the lock while it adds and posts all steps. A step with delay 0 that starts on the main thread at once waits for the lock. It cannot find an empty list and report the end before its siblings are registered. The steps' grid calls and the listener call happen outside the lock, so a listener that calls back into the word cannot deadlock.

Completion works through a new listener interface, OnFillAnimListener, with one method, onFillAnimEnd(DcWord). It is set with setOnFillAnimListener. The step that empties the list fires it. For the four-grid word that is the step posted at 300 ms, after its grid has received colour and label. A word whose list holds only null grids still becomes filled. In that case onFillRight posts one step with a null grid at delay 0, so the listener still hears about the solved word on the main thread. apply skips the grid calls when the grid is null.

finishFillAnims copies the pending steps under the lock, removes each one from the handler and applies it with animate set to false. The remaining grids get the final white text and label 3 without the bounce, and the listener fires after the last one. In the four-grid example, a call at about 150 ms finds the steps for indices 2 and 3 still pending and applies both at once. Grids 0 and 1 have already had their full animation, so all four end in the same final look. The listener fires once, from the finishing call and on the thread that made it. The listener interface comment says so.

cancelFillAnims removes every pending step from the handler and clears the list without touching the grids and without notifying. That is the right behaviour for a screen that is going away. The grids keep whatever they already have, and the listener does not fire for a sequence that did not complete. resetFill cancels in the same way and sets filled back to false, so a later onFillRight celebrates again. It deliberately leaves grid status alone. The grids belong to crossing words as well, and which status they should fall back to is the grid's decision.

The remaining callers are unaffected. The screen builds the word, calls setIdiomData and updateGrids, and reads getmListGrids and getWordBean, and none of these change. The grid side still uses checkIdiomFillResult, getFilledCharNum, onFillError, isFilled and findSpaceGrid unchanged. The existing test still finds isFilled true after a correct fill. onFillError is not touched. It handles a word that is not solved, so it has no success steps to interact with. A word cannot pass checkIdiomFillResult and fail it in the same check.

A few edge cases need care. A step that the handler has already dequeued while finishFillAnims runs loses the removal race harmlessly, because apply returns early for whichever path comes second. Calling cancelFillAnims or finishFillAnims with nothing pending does nothing. After cancelFillAnims, isFilled is still true and the grids are still FillOk, so the word will not celebrate again unless it is reset. The method comment states this.

A test should pin down several things, using a looper-aware runner. With four grids, the first step posts at 0 ms and the last at 300 ms. A second onFillRight posts nothing and leaves isFillAnimRunning unchanged. The listener fires exactly once, after the last step. finishFillAnims applies colour and label to the pending grids, fires the listener, and makes isFillAnimRunning false. cancelFillAnims never fires the listener. After resetFill, isFilled is false and a new onFillRight posts a fresh sequence. A word whose grids are all null still reports its end.

Finally, the class header comment describes onFillRight's staggered animation, so I extend it to say that the celebration now plays once per solve and can be observed, finished early, cancelled or reset.

@@ -4,8 +4,10 @@
  * cell the answer data and its position, and updateGrids registers this word with each cell. After
  * that, checkIdiomFillResult concatenates the cells' characters and compares them with the answer.
  * Then onFillRight or onFillError updates cell status, text colour and labels, with the success
- * animation staggered on the main thread. findSpaceGrid picks the first cell that allows
- * auto-selection.
+ * animation staggered on the main thread. The success animation plays once per solve: an
+ * OnFillAnimListener hears when it ends, finishFillAnims jumps to its final look, cancelFillAnims
+ * drops the steps still pending and resetFill lets the word be celebrated again. findSpaceGrid
+ * picks the first cell that allows auto-selection.
  */
 package com.lz.localgametzds.tywdcgame;
 
@@ -23,6 +25,27 @@
      * thread calls onFillRight.
      */
     private Handler mHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Gap between the success animations of two neighbouring grids, in milliseconds.
+     */
+    private static final long FILL_ANIM_STEP_MS = 100;
+
+    /**
+     * Told once every grid of a solved word has received its success colour and label. A step
+     * posted by onFillRight calls it on the main thread; finishFillAnims calls it on its own thread.
+     */
+    public interface OnFillAnimListener {
+        void onFillAnimEnd(DcWord word);
+    }
+
+    private OnFillAnimListener mFillAnimListener;
+
+    /**
+     * Success steps posted by onFillRight that have not taken effect yet. Guarded by itself,
+     * because onFillRight may run on any thread while the steps run on the main thread.
+     */
+    private final List<FillAnimStep> mPendingSteps = new ArrayList<>();
     public  boolean isFilled() {
         return filled;
     }
@@ -39,6 +62,10 @@
     }
 
     private WordBean wordBean;
+
+    public void setOnFillAnimListener(OnFillAnimListener listener) {
+        this.mFillAnimListener = listener;
+    }
 
 
     /**
@@ -125,27 +152,89 @@
         if (mListGrids == null) {
             return;
         }
+        // A solved word is celebrated once; a repeated call would replay the animation on every
+        // grid. resetFill makes the word eligible again.
+        if (filled) {
+            return;
+        }
 
         // Set before any animation runs, and set even when the list is empty.
         filled = true;
 
-        for (int i = 0; i < mListGrids.size(); i++) {
-            final TywdcGrid tywdcGrid = mListGrids.get(i);
-            if (tywdcGrid != null) {
-                tywdcGrid.setmIntStatus(TywdcGrid.FillOk);
-                // Status changes at once, but the visuals are delayed by i * 100 ms, so four grids
-                // animate at 0, 100, 200 and 300 ms.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tywdcGrid != null) {
-                            tywdcGrid.fillOkAnim();
-                            tywdcGrid.setTextColor("#ffffff");
-                            tywdcGrid.showLabelStatus(3);
-                        }
-                    }
-                }, i * 100);
-            }
+        synchronized (mPendingSteps) {
+            for (int i = 0; i < mListGrids.size(); i++) {
+                final TywdcGrid tywdcGrid = mListGrids.get(i);
+                if (tywdcGrid != null) {
+                    tywdcGrid.setmIntStatus(TywdcGrid.FillOk);
+                    // Status changes at once, but the visuals are delayed by i * 100 ms, so four
+                    // grids animate at 0, 100, 200 and 300 ms.
+                    postStep(new FillAnimStep(tywdcGrid), i * FILL_ANIM_STEP_MS);
+                }
+            }
+            if (mPendingSteps.isEmpty()) {
+                // No grid to animate: the listener still hears about the solved word.
+                postStep(new FillAnimStep(null), 0);
+            }
+        }
+    }
+
+    private void postStep(FillAnimStep step, long delayMs) {
+        synchronized (mPendingSteps) {
+            mPendingSteps.add(step);
+            mHandler.postDelayed(step, delayMs);
+        }
+    }
+
+    /**
+     * True while some grid of this word still waits for its success animation.
+     */
+    public boolean isFillAnimRunning() {
+        synchronized (mPendingSteps) {
+            return !mPendingSteps.isEmpty();
+        }
+    }
+
+    /**
+     * Gives every grid still waiting its final success colour and label at once, without the
+     * animation, and then tells the listener. Does nothing when no step is pending.
+     */
+    public void finishFillAnims() {
+        List<FillAnimStep> steps;
+        synchronized (mPendingSteps) {
+            steps = new ArrayList<>(mPendingSteps);
+        }
+        for (FillAnimStep step : steps) {
+            mHandler.removeCallbacks(step);
+            step.apply(false);
+        }
+    }
+
+    /**
+     * Drops the success steps still pending without touching their grids and without telling the
+     * listener. The word stays filled and its grids keep the FillOk status.
+     */
+    public void cancelFillAnims() {
+        synchronized (mPendingSteps) {
+            for (FillAnimStep step : mPendingSteps) {
+                mHandler.removeCallbacks(step);
+            }
+            mPendingSteps.clear();
+        }
+    }
+
+    /**
+     * Cancels pending success steps and marks the word as not filled, so the next onFillRight
+     * celebrates it again. Grid status is left to the grids.
+     */
+    public void resetFill() {
+        cancelFillAnims();
+        filled = false;
+    }
+
+    private void notifyFillAnimEnd() {
+        OnFillAnimListener listener = mFillAnimListener;
+        if (listener != null) {
+            listener.onFillAnimEnd(this);
         }
     }
 
@@ -232,4 +321,42 @@
         }
         return null;
     }
+
+    /**
+     * One grid's share of the success animation. Running it plays the animation; finishing it
+     * early applies only the final colour and label. Either way it takes effect at most once, and
+     * the step that empties the pending list tells the listener.
+     */
+    private class FillAnimStep implements Runnable {
+        private final TywdcGrid grid;
+
+        FillAnimStep(TywdcGrid grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public void run() {
+            apply(true);
+        }
+
+        void apply(boolean animate) {
+            boolean last;
+            synchronized (mPendingSteps) {
+                if (!mPendingSteps.remove(this)) {
+                    return;
+                }
+                last = mPendingSteps.isEmpty();
+            }
+            if (grid != null) {
+                if (animate) {
+                    grid.fillOkAnim();
+                }
+                grid.setTextColor("#ffffff");
+                grid.showLabelStatus(3);
+            }
+            if (last) {
+                notifyFillAnimEnd();
+            }
+        }
+    }
 }
